When RetrofitSdk is initialised more than once, nothing shows which settings took effect. The client is built only on the first call, so timeouts, cache size or cookie jar passed later are dropped without a word. Retrofits cached earlier also keep their old client after interceptors are merged. With logging enabled, logcat should tell what the client was built with, which later settings were ignored, what interceptor order results from a merge, and when a Retrofit is created for a base URL. With logging disabled, nothing new is printed. Networking behaviour stays as it is.

The client in this object is built once. The comment in init says so plainly: later calls take the else branch, which only merges interceptors. So a second RetrofitConfig with a different read timeout or cookie jar has its trust URLs and delegates registered, yet its client settings go nowhere, and init returns as if all had been accepted. Anyone wondering why a timeout has no effect has to read the source to find out.

This is a likely situation in this program, because init is called both from HttpCore and from HttpManager, each with its own config. Whichever runs first decides the client. The order probably depends on which feature is touched first, which makes the outcome hard to guess from either call site, and a log line is the cheapest way to settle it.

I could make later calls apply their settings instead, since newBuilder is already used for the merge. That would change behaviour for whichever caller comes second, and two callers would then overwrite each other's timeouts. The need here is to see what happens, so I keep the rule and report it. Throwing on a conflicting config is worse still, since calls that work today would start to fail.

The output goes through one small private helper that checks the release flag and only then evaluates the message. The flag is set at the top of init from config.logEnabled, before anything I want to report, so the first call's own summary already obeys the right value. Making the helper inline with a lambda means no string is assembled when logging is off.

For the summary after the first build I read the values back from the finished OkHttpClient, not from the config. The interceptor list in particular is worth reading from the client, because that is the list that will really run. I print each class name with its getOrder value, as sorting by priority is what places them, and a wrong order value is then visible at once.

For later calls I compare the config with the existing client and name only the differences. Take a client that holds a connect timeout of 15000 ms, and a second init with logging on that asks for 30000 and is otherwise identical, on a client that has the body logger. Today that call prints nothing about it. With the change it prints "Later init ignored: connectTimeout 30000 (kept 15000)". If every value matches, the line is left out, so repeated identical calls stay quiet.

A few cases need care in that comparison. OkHttp exposes timeouts as Int milliseconds while the builder takes Long, so I widen before comparing. A client without a cache has a null cache, which I treat as size 0, and I raise a negative requested size to 0 as well; a config asking for -1 on a cacheless client is then not reported as ignored. The cookie jar is compared by identity, so a config that creates a fresh jar each time is named every time. That is accurate, because the fresh jar really is not used.

One more setting is easily lost: the body logger. If the first call had logging off and a later one turns it on, the client probably has no HttpLoggingInterceptor, since the merge touches only the application interceptors. I check networkInterceptors for one and list "body logging" among the ignored settings when it is absent. Otherwise a developer who has just enabled logging would see some lines but no bodies, with no hint why.

The merge branch gets its own report. Rebuilding assigns a new client, but a Retrofit stored in retrofitMap was built earlier and keeps the client it was given. With two cached Retrofits and one new interceptor, today the merge is silent; afterwards it prints the resulting order and then "2 cached Retrofit(s) keep the client they were built with". I give only the count there, because walking the keys of a plain HashMap while another thread adds one could throw, and a diagnostic must not do that. The URLs appear instead in a line written as each Retrofit is stored, which also reveals two base URLs that differ only by a trailing slash.

A test should pin down that a second init with other timeouts leaves the client's timeouts alone and yields one line naming them, that an identical second init yields none, and that nothing is written when logEnabled is false. Plain JVM tests that call init with logging on now reach Log.d inside init itself, so it has to be checked that the test setup provides a working android.util.Log. No signature changes, so existing callers compile as before.

@@ -59,6 +59,46 @@
     val isDebug: Boolean
         get() = debug
 
+    private const val TAG = "RetrofitSdk"
+
+    /**
+     * Prints only outside release mode. The message lambda is not run otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!release) Log.d(TAG, message())
+    }
+
+    /**
+     * Lists the interceptors in the order they run, each with its getOrder value.
+     */
+    private fun describeInterceptors(target: OkHttpClient): String =
+        target.interceptors.joinToString {
+            "${it.javaClass.name}(${(it as? AbsInterceptor)?.getOrder()})"
+        }
+
+    /**
+     * Names the settings of a later init call that differ from the client already built. That
+     * client keeps its own values.
+     */
+    private fun logIgnoredSettings(current: OkHttpClient, config: RetrofitConfig) {
+        if (release) return
+        val ignored = mutableListOf<String>()
+        fun compare(name: String, kept: Long, asked: Long) {
+            if (kept != asked) ignored.add("$name $asked (kept $kept)")
+        }
+        compare("connectTimeout", current.connectTimeoutMillis.toLong(), config.connectTimeout)
+        compare("readTimeout", current.readTimeoutMillis.toLong(), config.readTimeout)
+        compare("writeTimeout", current.writeTimeoutMillis.toLong(), config.writeTimeout)
+        // A size of zero or less means no cache, so both sides count as 0 then.
+        compare("cacheSize", current.cache?.maxSize() ?: 0L, config.cacheSize.coerceAtLeast(0L))
+        if (current.cookieJar !== config.cookieJar) ignored.add("cookieJar")
+        // The body logger is only added while the client is first built.
+        if (current.networkInterceptors.none { it is HttpLoggingInterceptor }) {
+            ignored.add("body logging")
+        }
+        if (ignored.isNotEmpty()) logDebug { "Later init ignored: ${ignored.joinToString()}" }
+    }
+
     fun setResponseAnalyzer(analyzer: (String) -> Unit): RetrofitSdk {
         this.analyzer = analyzer
         return this
@@ -242,6 +282,7 @@
                     addCallAdapterFactories(callAdapterFactoryList)
                 }.build().also {
                     retrofitMap[url] = it
+                    logDebug { "Retrofit built for $url, ${retrofitMap.size} cached" }
                 }
             }
         }
@@ -262,6 +303,7 @@
         addTrustUrlList(config.trustUrls)
         addEncryptDelegates(config.encryptDelegates)
         addDecryptDelegates(config.decryptDelegates)
+        client?.let { logIgnoredSettings(it, config) }
         // The client is built only once. Later init calls take the else branch, which only merges
         // interceptors.
         if (client == null) {
@@ -318,7 +360,15 @@
 
                     builder.cookieJar(config.cookieJar)
                     client =
-                        builder.build()
+                        builder.build().also { built ->
+                            logDebug {
+                                "Client built: connect=${built.connectTimeoutMillis}ms, " +
+                                    "read=${built.readTimeoutMillis}ms, " +
+                                    "write=${built.writeTimeoutMillis}ms, " +
+                                    "cache=${built.cache?.maxSize() ?: 0L} bytes, " +
+                                    "interceptors=${describeInterceptors(built)}"
+                            }
+                        }
                 }
             }
         } else if (config.interceptors.isNotEmpty()) {
@@ -330,7 +380,13 @@
                     .sortedWith(PriorityComparator())
                 interceptors().clear()
                 interceptors().addAll(sorted)
-            }.build()
+            }.build().also { merged ->
+                logDebug { "Client rebuilt, interceptors=${describeInterceptors(merged)}" }
+                // Only the count is printed, the URLs were logged when each Retrofit was built.
+                if (retrofitMap.isNotEmpty()) logDebug {
+                    "${retrofitMap.size} cached Retrofit(s) keep the client they were built with"
+                }
+            }
         }
         // Factories from each init call are appended in call order, after the Gson factory.
         if (config.converterFactories.isNotEmpty()) {
